The statestore status class repeats its layout version handling. The bare number 4 keys the layout table, builds the default no-data status and keys that status again, with nothing tying the three together. The lookup from version to layout is written out separately in three places, and the CDH4 field list sits inline inside the table. Please tidy this so the version, its layout and the lookup are each stated once, and the no-data setup is not bound to one version. Behaviour must stay exactly the same, including for unknown versions, because callers and stored status values depend on it.

The version number 4 carries a lot of weight here and is never named. It appears as 4L as the key of version2layout, again as the first argument of the Builder that makes the default status, and a third time as the key of NO_STATUS. All three have to agree. If the key in NO_STATUS differed from the one in version2layout, the class would still compile, and the mismatch would only show when a status without metrics was requested.

The second repetition is the lookup. The Builder constructor, the StateStoreStatus constructor and the longer create method each spell out version2layout.get(version). What a missing version means is explained around each of them in different words: one comment says the builder is left without a layout, one says the version must be a key, and one says that reading size throws. The underlying fact, that the lookup gives null for an unmapped version, belongs in one place.

The third awkward spot is the table itself. The CDH4 entry is a computeLayout call over a ten-element list, nested inside ImmutableMap.of, so the map's shape is hard to see behind the field list. A second version would have to be squeezed in after the closing brackets of the first. I prefer each layout to stand as its own named constant, with the map reduced to pairs of version and layout.

So I introduce CDH4_VERSION for the number and CDH4_LAYOUT for the list, and version2layout becomes a single pair of the two. A small private method, layoutForVersion, holds the lookup and documents the null result. The three lookups go through it. The comments on the Builder and in create still describe what each does with that null, since the outcomes differ, but the Builder's comment no longer has to repeat which version is mapped.

The order of the ten entries is the thing I must not disturb. The computed layout is used to read encoded values, so the position of each entry very probably decides which bits it occupies. CONFIG_STALE stays first, STATESTORE_MEMORY_RSS stays last, and everything between keeps its place. I put a warning about this on the new constant, because a standalone list is more tempting to sort than one buried in a map.

Initialisation order matters too. Static fields are set in textual order, so CDH4_LAYOUT has to come before version2layout, and version2layout before NO_STATUS, whose construction looks the layout up. I therefore place the two new constants at the top of the class. CDH4_VERSION is a primitive long with a constant value, so it is safe to use anywhere, and it boxes to the same Long key that 4L boxes to today.

For the default status, the static block creates a local called cdh4, calls setConfigStale(false), then setAllHealthResultsUnknown(), and stores the result under 4L. Nothing in those steps is specific to CDH4 except the number. I move them into a private method, noDataStatus, that takes the version, and NO_STATUS becomes a direct initialiser. The two setter calls keep their order, since the existing comment treats that order as deliberate, and the builder still gets USABLE_BITS.

I consider going further and filling NO_STATUS by looping over the keys of version2layout. That would guarantee both maps cover the same versions, but it would also silently give any future layout the same start state, whereas the current block says its start states apply only to version 4. Keeping an explicit entry leaves that as a decision for whoever adds a version. I also consider making layoutForVersion throw a clear exception for an unknown version. That changes what callers get, so it does not belong in a tidy-up.

Take version 4 when Bits.fromMetrics returns null. Today create reads size from the layout stored under 4L, sees the null bits, and returns NO_STATUS.get(4), the status built in the static block with config not stale and health results unknown. Afterwards layoutForVersion(4) returns that same layout, now held in CDH4_LAYOUT, and NO_STATUS.get(4) returns a status produced by the same two setter calls on an equally sized builder. The result is equivalent.

Now take version 5. Today version2layout.get(5) is null, so reading size in create throws a NullPointerException before any metrics are examined. Afterwards layoutForVersion(5) is also null and the dereference sits in the same argument position, so the same exception type comes from the same call. With new Builder(5, bits), null is handed to the superclass constructor both before and after. Whatever the superclass does with it does not change.

Outside callers should notice nothing. SubjectStatusFactory uses the three-argument create, KaiserSubjectStatusFactory constructs a Builder directly, and both SubjectStatusLayout and ImpalaStateStoreHealthRunner ask for getRequiredBits. None of those signatures move, and NO_STATUS stays a public immutable map with the same type and the single key 4. The new constants and both new methods are private, so they add nothing to the class's surface.

A test should pin down the points where a slip would be quiet. It should check that NO_STATUS has exactly the key 4, that create for version 4 with an empty metrics map gives the no-data status, assuming fromMetrics returns null for an empty map as I expect, and that create for version 5 still throws NullPointerException. The most valuable check is a round trip: build a version 4 status with a few distinct values, encode it and read it back, ideally against a fixed encoded number, so that a reordered layout fails at once.

@@ -16,6 +16,28 @@
 public class StateStoreStatus extends AbstractSubjectStatus {
 
   /**
+   * The version of the CDH4 layout, the only one defined for the statestore.
+   */
+  private static final long CDH4_VERSION = 4L;
+
+  /**
+   * The layout of a CDH4 statestore status. Encoded values are read through this layout, so
+   * keep the entries in this order.
+   */
+  private static final Layout CDH4_LAYOUT = computeLayout(ImmutableList.of(
+    CONFIG_STALE,
+    IN_ACTUAL_MAINTENANCE_MODE,
+    new HealthCheck(ImpalaTestDescriptors.STATESTORE_FILE_DESCRIPTOR),
+    new HealthCheck(ImpalaTestDescriptors.STATESTORE_SCM_HEALTH),
+    new HealthCheck(ImpalaTestDescriptors.STATESTORE_HOST_HEALTH),
+    new HealthCheck(ImpalaTestDescriptors.STATESTORE_LOG_DIRECTORY_FREE_SPACE),
+    COMMISSION_STATE,
+    IN_EFFECTIVE_MAINTENANCE_MODE,
+    new HealthCheck(ImpalaTestDescriptors.STATESTORE_WEB_METRIC_COLLECTION),
+    new HealthCheck(ImpalaTestDescriptors.STATESTORE_MEMORY_RSS)
+  ));
+
+  /**
    * The mapping of CDH versions to layout of this class.
    * <p>
    * The places in the source code where this is used:
@@ -23,21 +45,15 @@
    * <li>This class (to construct an instance given an encoded value)</li>
    * </ul>
    */
-  private static final ImmutableMap<Long, Layout> version2layout = ImmutableMap.of(
-    4L,
-    computeLayout(ImmutableList.of(
-      CONFIG_STALE,
-      IN_ACTUAL_MAINTENANCE_MODE,
-      new HealthCheck(ImpalaTestDescriptors.STATESTORE_FILE_DESCRIPTOR),
-      new HealthCheck(ImpalaTestDescriptors.STATESTORE_SCM_HEALTH),
-      new HealthCheck(ImpalaTestDescriptors.STATESTORE_HOST_HEALTH),
-      new HealthCheck(ImpalaTestDescriptors.STATESTORE_LOG_DIRECTORY_FREE_SPACE),
-      COMMISSION_STATE,
-      IN_EFFECTIVE_MAINTENANCE_MODE,
-      new HealthCheck(ImpalaTestDescriptors.STATESTORE_WEB_METRIC_COLLECTION),
-      new HealthCheck(ImpalaTestDescriptors.STATESTORE_MEMORY_RSS)
-    ))
-  );
+  private static final ImmutableMap<Long, Layout> version2layout =
+    ImmutableMap.of(CDH4_VERSION, CDH4_LAYOUT);
+
+  /**
+   * Returns the layout for the given version, or null if version2layout does not map it.
+   */
+  private static Layout layoutForVersion(long version) {
+    return version2layout.get(version);
+  }
 
   /**
    * Returns the number of bits required across all the relevant layouts.
@@ -57,9 +73,8 @@
      * @param bits The number of bits in a metric taken to represent the floating point number
      */
     public Builder(long version, int bits) {
-      // version2layout maps only version 4, so any other version leaves the builder without a
-      // layout.
-      super(version2layout.get(version), bits);
+      // An unmapped version leaves the builder without a layout.
+      super(layoutForVersion(version), bits);
       this.version = version;
     }
 
@@ -75,20 +90,23 @@
    * The version picks the decoding layout and must be a key of version2layout.
    */
   public StateStoreStatus(Bits bits, long version) {
-    super(bits, version, version2layout.get(version));
+    super(bits, version, layoutForVersion(version));
   }
 
   // Start with a No Data statestore status always available version -> status
-  public static final ImmutableMap<Long, StateStoreStatus> NO_STATUS;
-  static {
-    // The start states only apply to version 4
-    Builder cdh4 = new Builder(4L, USABLE_BITS);
-    // Statestore CDH4 start: Assume config is not stale
-    cdh4.setConfigStale(false);
+  public static final ImmutableMap<Long, StateStoreStatus> NO_STATUS =
+    ImmutableMap.of(CDH4_VERSION, noDataStatus(CDH4_VERSION));
+
+  /**
+   * Builds the status of a statestore without any data, using the layout of the given version.
+   */
+  private static StateStoreStatus noDataStatus(long version) {
+    Builder builder = new Builder(version, USABLE_BITS);
     // Config stale is set to false before health results are made unknown, so the default no-data
     // status does not claim stale config.
-    cdh4.setAllHealthResultsUnknown();
-    NO_STATUS = ImmutableMap.of(4L, cdh4.build());
+    builder.setConfigStale(false);
+    builder.setAllHealthResultsUnknown();
+    return builder.build();
   }
 
   /**
@@ -114,7 +132,7 @@
       Map<MetricEnum, Double> metrics) {
     // Looking up an unmapped version returns null, so reading size throws a NullPointerException.
     Bits bits = Bits.fromMetrics(
-        version2layout.get(version).size, usableBits, baseStatusMetric, metrics);
+        layoutForVersion(version).size, usableBits, baseStatusMetric, metrics);
     if (bits == null) {
       // The fallback exists only for version 4, so no metrics for any other version returns null.
       return NO_STATUS.get(version);
